VideoUploadTask does its whole job inside invoke. Storing the cover, computing its hash, assembling both result actions and starting the upload are interleaved in one nested body. The bare value 4 is typed separately for the success action and the failure action, so one could be changed without the other. Please tidy this up so that the upload sequence reads at a glance and the shared value is defined only once. Behaviour must stay exactly as it is: the same cover handling for null or empty paths, the same action arguments, and an unchanged constructor.

The invoke method carries three levels of detail at once. It decides whether there is a cover, it performs the decoding and hashing of that cover, and it spells out the construction of two action objects inside the argument list of uploadPicUrl. The MediaSendAction call alone takes eight arguments, each on its own line, and it sits between the "video" argument and the failure callback. A reader who wants to know what the upload is given has to step over all of that first.

The second weakness is the literal 4. It is the last argument of MediaSendAction and also the last argument of SendFailureAction, and the header comment says that both are built with 4 on every call. Nothing in the code expresses that the two are meant to agree. Someone who changes one of them gets code that still compiles, while success and failure now carry different values and the header comment has become wrong.

I give the value one home, a private constant named UPLOAD_OUTCOME_CODE in a companion object. The name says only where the value is used, because these lines do not explain why it is 4, and I prefer a modest name to an invented meaning. One detail needs checking: a bare 4 adapts to a Long parameter, whereas the constant is an Int. Both constructors probably take an Int there, and if one does not, the compiler rejects the call at once, so there is no silent risk.

The construction of the actions moves into two small private functions, newMediaSendAction and newSendFailureAction. I let their return types be inferred, and I keep the lambdas at the call site. The alternative of moving the whole callbacks into methods would force me to declare the types of it, code and msg, which currently follow from uploadPicUrl and which I would have to look up. With factories, the lambdas still receive those values and pass them straight on, so nothing about their types has to be restated.

I also considered building both actions once, before the upload starts, and handing them over as values. That would be shorter still, but it would change when they are created. Today each action is constructed inside its callback, so MediaSendAction only comes into existence when the upload reports success, and a new one is made each time the callback runs. Calling the factory inside the lambda keeps that exactly. Whether either constructor does any work is a question about other code, and this way I do not depend on the answer.

The cover step becomes a private function, applyCover, which takes a non-null String. The check stays in invoke, so the condition for skipping the step remains visible next to the rest of the sequence. I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, because its contract lets the compiler treat coverPath as non-null inside the branch, whereas the Android helper tells the compiler nothing. The TextUtils import then has no remaining use in the class and goes away. Inside applyCover the order is unchanged: the path is stored first, then the hash is computed from the bitmap decoded at that same path.

Concrete inputs show that the condition is equivalent. With null, TextUtils.isEmpty returns true, the branch is skipped and the attachment keeps its cover and hash; isNullOrEmpty also returns true, with the same effect. With "" the result is the same. With "/tmp/cover.jpg" both checks return false, so coverPath is set to that string and thumbnailHash is set from its bitmap. A path of a single space counts as non-empty in both versions, which is why isNullOrBlank would be the wrong replacement. On the failure side, a callback with code 500 and msg "timeout" builds SendFailureAction(messageImpl, 4) and invokes it with those two values, both now and afterwards.

The constructor and the (String?) -> Unit supertype stay as they are. ImMessageClient creates this task with ten positional arguments, and that call keeps compiling and gets the same object. Everything new is private, so no other class can start to depend on it. The header comment names the literal 4, so it has to refer to the constant instead; otherwise it would repeat the number in a second place and could drift away from the code.

A test should pin down what must not move. For a null and an empty path, coverPath and thumbnailHash on the attachment remain untouched and the upload still starts. For a real path, both are replaced before the upload call. It is also worth asserting that the success and failure actions receive the same final argument, since that agreement is what the constant protects. The static helpers make such a test awkward to set up, so reading the two factories against the former argument lists, in order, is the most useful review step.

@@ -1,13 +1,12 @@
 /*
  * Runs once a video cover is ready. It stores the cover path and its thumb hash on the attachment,
  * tells listeners the message is being sent, and then uploads the video file. A finished upload
- * goes to MediaSendAction and a failed one to SendFailureAction, and both are built with 4 on
- * every call. When the path is null or empty the cover step is skipped, so the attachment keeps
- * the cover and hash it already had.
+ * goes to MediaSendAction and a failed one to SendFailureAction, and both are built with
+ * UPLOAD_OUTCOME_CODE on every call. When the path is null or empty the cover step is skipped, so
+ * the attachment keeps the cover and hash it already had.
  */
 package com.zalbevik.qingapp.im.client
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.zalbevik.qingapp.im.client.basic.ProgressFetchCallback
 import com.zalbevik.qingapp.im.client.bean.message.result.SendMessageResult
@@ -37,19 +36,17 @@
     private val progressCallback: ProgressFetchCallback<SendMessageResult>?
 ) : (String?) -> Unit {
 
+    private companion object {
+        // Handed to both MediaSendAction and SendFailureAction.
+        const val UPLOAD_OUTCOME_CODE = 4
+    }
+
     /**
      * coverPath may be null or empty, and the video is still uploaded without a new cover.
      */
     override fun invoke(coverPath: String?) {
-        if (!TextUtils.isEmpty(coverPath)) {
-            videoAttachment.coverPath = coverPath
-            // The hash is computed from the bitmap decoded at coverPath, so it matches the cover
-            // that was just set.
-            videoAttachment.thumbnailHash =
-                ThumbHashToBitmapUtils.bitmapToThumbHashBase64(
-                    ImageUtils.getBitmap(
-                        coverPath
-                    ))
+        if (!coverPath.isNullOrEmpty()) {
+            applyCover(coverPath)
         }
 
         // Listeners are shown the message on GrpcConnectionManager.mainScope, not awaited. The
@@ -66,20 +63,29 @@
             ImMessageClient.getFileScenario(message, conversationType, groupType),
             "",
             "video",
-            { MediaSendAction(
-                videoAttachment,
-                messageImpl,
-                messageInfo,
-                groupId,
-                conversationType,
-                sendParams,
-                progressCallback,
-                4
-            )(it) },
-            { code, msg -> SendFailureAction(
-                messageImpl,
-                4
-            )(code, msg) }
+            { newMediaSendAction()(it) },
+            { code, msg -> newSendFailureAction()(code, msg) }
         )
     }
+
+    private fun applyCover(coverPath: String) {
+        videoAttachment.coverPath = coverPath
+        // The hash is computed from the bitmap decoded at coverPath, so it matches the cover
+        // that was just set.
+        videoAttachment.thumbnailHash =
+            ThumbHashToBitmapUtils.bitmapToThumbHashBase64(ImageUtils.getBitmap(coverPath))
+    }
+
+    private fun newMediaSendAction() = MediaSendAction(
+        videoAttachment,
+        messageImpl,
+        messageInfo,
+        groupId,
+        conversationType,
+        sendParams,
+        progressCallback,
+        UPLOAD_OUTCOME_CODE
+    )
+
+    private fun newSendFailureAction() = SendFailureAction(messageImpl, UPLOAD_OUTCOME_CODE)
 }
